The static defaults behind ActivityAction repeat the same logic in several places. Both starts that wait for a result ask the action for its Activity twice, check it for null, and call startActivityForResult with the same lines. Copying an optional Bundle into the intent is written out twice. The plain intent start fetches the context twice. Any fix to the "no hosting Activity" rule or to extras handling must be made in each copy. The methods should share that logic and behave exactly as they do today for every caller.

This class holds the default bodies for the ActivityAction interface. The interface's default methods forward here with `this` as the first argument, and BaseFragment calls the same statics directly. The public methods are a family of readyGo overloads plus readyGoForResult. Each builds an Intent, sometimes adds extras, and then either goes through action.readyGo(Intent) or starts the activity for a result on the hosting Activity.

The two result-waiting methods, readyGoForResult and readyGo(action, cls, requestCode), end with the same four lines. Each calls action.getActivity() and returns if it is null. Otherwise it calls action.getActivity() a second time and invokes startActivityForResult on the result. The explanatory comment about skipping the start silently appears only above the first copy. A reader of the second overload gets no explanation, and a change to that rule would have to be made twice. The double call is also wasteful. The default getActivity walks the ContextWrapper chain on every call, and an implementation that overrides it gets asked twice for the same thing.

The "put the bundle into the intent if there is one" block also appears in both readyGoForResult and readyGo(action, cls, bundle). readyGo(action, Intent) reads action.getContext() once for the instanceof test and again to start the activity. That is the same kind of repeated lookup, just smaller.

I plan two small private static helpers at the bottom of the class. The first, withExtras, copies a non-null bundle into the intent and returns that same intent, so a call site can build, enrich and pass the intent in one expression. The second, startForResult, resolves the Activity once into a local, returns early when it is null, and otherwise calls startActivityForResult. The comment about skipping silently moves onto this helper, so it covers both callers. readyGo(Intent) gets a local Context variable.

One alternative is to make readyGoForResult delegate to readyGo(action, cls, requestCode) after adding extras. That does not work. readyGoForResult builds its intent with new Intent(action.getContext(), cls), while the requestCode overload goes through action.getGoIntent(cls). Merging them would quietly route readyGoForResult through getGoIntent, and an implementation that overrides getGoIntent would then see different intents. The same reason keeps readyGo(action, cls) on its direct constructor call. Those differences in how the intent is created are observable, and this task is only about shared plumbing, so I keep each method's intent source exactly as it is and share only what comes after.

I also consider whether the helpers should be public. Nothing outside needs them. The interface forwards only to the existing public signatures, and making the helpers part of the surface would invite new callers to depend on them. They stay private. No public signature changes, so the ActivityAction default methods and the BaseFragment calls compile and behave as before.

Call order deserves a check. In readyGo(action, cls, requestCode) today, getGoIntent runs first and getActivity runs after it. In the new form, getGoIntent is the argument expression and is evaluated before startForResult runs, and startForResult then calls getActivity. The order is the same. In readyGoForResult the extras are currently attached before the Activity check. With withExtras as an argument they are still attached before startForResult looks up the Activity. The only difference is that getActivity runs once instead of twice on the success path. That is the intended simplification, and it cannot change the outcome unless getActivity returns different things on consecutive calls, which would already be a bug.

Two examples. First, readyGoForResult with a Bundle holding "id" → 5, requestCode 7, and an action whose context is an Activity. Today the intent gets the extra, getActivity returns that Activity, the null check passes, getActivity is called again, and startActivityForResult(intent, 7) runs. After the change, the intent still gets the extra, getActivity is called once, and startActivityForResult(intent, 7) runs on the same Activity. Second, readyGo(action, cls, 3) where the context is the Application. Today getActivity finds no Activity behind the Application, returns null, and the method returns without starting anything. After the change, startForResult gets null from its single getActivity call and returns, again without starting anything. readyGo(action, cls, null) still passes the plain intent to action.readyGo, because withExtras leaves it untouched when the bundle is null.

The file's header comment says starts with a request code need the Activity found by unwrapping the context. That stays true. I extend it to say that those starts share one path that looks the Activity up once, so the summary matches the new structure. Tests should pin down the following: extras reach the started intent for both bundle-taking methods; a null bundle produces no extras; getActivity is consulted once per result start; nothing is started when there is no hosting Activity; and readyGoForResult still uses the direct Intent constructor rather than getGoIntent.

@@ -2,7 +2,7 @@
  * Supplies static default bodies for ActivityAction, taking the action as first argument and
  * calling back into its getContext, getActivity, getGoIntent and readyGo(Intent). Plain starts go
  * through readyGo(Intent), while starts with a request code need the Activity found by unwrapping
- * the context.
+ * the context. Those result-waiting starts share one path that looks the Activity up once.
  */
 package app.action.defaults;
 
@@ -42,10 +42,11 @@
     public static void readyGo(ActivityAction action, Intent intent) {
         // Starting an activity from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(action.getContext() instanceof Activity)) {
+        Context context = action.getContext();
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        action.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     //    类名跳转
@@ -59,34 +60,35 @@
     //    类名，带参数跳转，等待返回结果
     public static void readyGoForResult(ActivityAction action, Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(action.getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        // With no hosting Activity there is nothing to receive the result, so the start is
-        // silently skipped.
-        if (action.getActivity() == null) {
-            return;
-        }
-        action.getActivity().startActivityForResult(intent, requestCode);
+        startForResult(action, withExtras(intent, bundle), requestCode);
     }
 
     //    类名，带参数跳转
     public static void readyGo(ActivityAction action, Class<?> cls, Bundle bundle) {
-        Intent intent = action.getGoIntent(cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        action.readyGo(intent);
+        action.readyGo(withExtras(action.getGoIntent(cls), bundle));
     }
 
     //    类名，带请求码跳转
     public static void readyGo(ActivityAction action, Class<?> cls, int requestCode) {
-        Intent intent = action.getGoIntent(cls);
-        if (action.getActivity() == null) {
+        startForResult(action, action.getGoIntent(cls), requestCode);
+    }
+
+    // Copies the bundle into the intent when one is given and hands the same intent back.
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    // Shared by every start that waits for a result. With no hosting Activity there is nothing
+    // to receive the result, so the start is silently skipped.
+    private static void startForResult(ActivityAction action, Intent intent, int requestCode) {
+        Activity activity = action.getActivity();
+        if (activity == null) {
             return;
         }
-        action.getActivity().startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
